The results list keeps working in the background. Once a group is expanded it stays awake until the user collapses it, and every finished calculation refreshes the rows even when the list is off screen or the screen is paused. The adapter gives the hosting screen no way to quiet it. We want the screen to be able to suspend the list: expanded groups go to sleep and refreshes stop. Later it must be able to pick up again with the same groups awake and current values shown, without the user re-expanding anything.

At construction the adapter registers itself with the calculator and never unregisters. After that, onResults calls notifyDataSetChanged after every calculation, whatever state the screen is in. A group's awake state follows only the list's own expand and collapse callbacks. onGroupExpanded wakes the group and refreshes, and onGroupCollapsed puts it to sleep. So a group the user expanded stays awake as long as it stays expanded, even while the list cannot be seen. Its results are probably still being worked out for nobody. The hosting screen cannot fix this from outside, because the adapter does not remember which groups are expanded. Only the view knows that, and the screen would have to walk the view's expansion state to do it.

What I want is a pair of calls, pause and resume, that the hosting screen can make from its own lifecycle. For that the adapter has to track which groups are expanded. I keep a second list, expanded, next to groups. It holds group objects rather than positions. Positions index straight into groups, and holding the objects means the list does not depend on how positions might be read later. I use ArrayList, which the file already imports, and guard with contains so a repeated expand callback cannot record a group twice.

pause sets a paused flag and sleeps every expanded group. resume clears the flag, wakes every expanded group and calls notifyDataSetChanged once, so the rows show results computed after waking. Both return early if the adapter is already in that state. Without that guard, a second pause would put the groups to sleep twice, and a second resume would wake them twice. I cannot be sure CalcResultsGroup tolerates either, so it is better to pair the calls exactly. I also add isPaused so the screen can ask.

I considered a single switch for auto-refresh alone. It would stop the redraws but leave expanded groups awake, which is the more expensive half of the problem. I also considered collapsing the groups on pause. The adapter cannot drive the view, and the user would lose their expanded layout. Sleeping the groups while remembering them keeps the view untouched.

The expand and collapse callbacks now keep the list up to date. Expanding always records the group. If the adapter is paused it stops there: the group is not woken and there is no refresh, and resume will wake it later. Collapsing always forgets the group, and it only calls sleep when not paused, because a group collapsed while paused is already asleep. If the adapter is never paused, both callbacks behave as they do now: wake and refresh on expand, sleep on collapse. onResults returns early while paused, so calculations that finish during a pause cause no redraws. resume makes up for them with its one refresh.

Take the groups as they are added today: Generic, Carrier Parameters, Satellite Parameters. Suppose the user expands position 1 and the screen then goes to the background while the calculator keeps producing results. Today Carrier Parameters stays awake, and each result calls notifyDataSetChanged. With the change, pause sleeps Carrier Parameters and each later onResults does nothing. resume wakes Carrier Parameters and refreshes once. If the user also collapses it between pause and resume, say the list stays interactive, it is dropped from expanded, and resume leaves it asleep as it should.

The header comment says each finished calculation calls notifyDataSetChanged, which is no longer true while paused. It needs a sentence on pausing. The comment inside onResults is also corrected. The calls under uses construct the adapter and add groups exactly as before. A new adapter starts unpaused, so nothing changes for a screen that never calls pause.

A test should pin several things down. Pause sleeps exactly the expanded groups, and a second pause does nothing. onResults while paused does not notify observers. resume wakes the same groups and notifies once. A group expanded during a pause is woken only on resume, and a group collapsed during a pause stays asleep afterwards.

@@ -4,6 +4,8 @@
  * the calculator, so each finished calculation calls notifyDataSetChanged and the visible rows
  * read their results again. Expanding a group wakes it and refreshes the list; collapsing only
  * puts the group to sleep. Groups are appended with add, and nothing in this class removes them.
+ * The adapter can be paused, for example while the list is off screen: expanded groups are put
+ * to sleep and calculations no longer refresh the rows until the adapter is resumed.
  */
 package com.dranenex.mobile.tools.dvbss2calc.ui;
 
@@ -32,6 +34,11 @@
 	 * list.
 	 */
 	private List<CalcResultsGroup> groups = new ArrayList<CalcResultsGroup>();
+	/**
+	 * Groups that are expanded in the list, and so are awake whenever the adapter is not paused.
+	 */
+	private List<CalcResultsGroup> expanded = new ArrayList<CalcResultsGroup>();
+	private boolean paused = false;
 	private LayoutInflater inflater;
 	private int groupLayout, rowLayout, groupNameId, rowLabelId, rowValueId;
 
@@ -50,6 +57,38 @@
 
 	public void add(CalcResultsGroup group) {
 		groups.add(group);
+	}
+
+	/**
+	 * Puts every expanded group to sleep and stops refreshing the rows after calculations. The
+	 * expanded groups are remembered and woken again by resume.
+	 */
+	public void pause() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		for (CalcResultsGroup group : expanded) {
+			group.sleep();
+		}
+	}
+
+	/**
+	 * Wakes the groups that are expanded and refreshes the rows so they show current results.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		for (CalcResultsGroup group : expanded) {
+			group.wakeup();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	public int getGroupCount() {
@@ -107,21 +146,37 @@
 	@Override
 	public void onGroupExpanded(int groupPosition) {
 		super.onGroupExpanded(groupPosition);
+		CalcResultsGroup group = getGroup(groupPosition);
+		if (!expanded.contains(group)) {
+			expanded.add(group);
+		}
+		// While paused the group is only remembered; resume wakes it.
+		if (paused) {
+			return;
+		}
 		// The group is woken before the refresh, so the rows drawn next belong to an awake group.
-		getGroup(groupPosition).wakeup();
+		group.wakeup();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public void onGroupCollapsed(int groupPosition) {
 		super.onGroupCollapsed(groupPosition);
+		CalcResultsGroup group = getGroup(groupPosition);
+		expanded.remove(group);
 		// No refresh is made here because collapsed rows are not drawn; the group stays asleep
-		// until it is expanded again.
-		getGroup(groupPosition).sleep();
+		// until it is expanded again. While paused it is already asleep.
+		if (!paused) {
+			group.sleep();
+		}
 	}
 
 	public void onResults(BasicCalculator src) {
-		// The calculator calls this after each calculation, and it redraws every visible row.
+		// The calculator calls this after each calculation, and it redraws every visible row
+		// unless the adapter is paused; resume refreshes the rows once instead.
+		if (paused) {
+			return;
+		}
 		notifyDataSetChanged();
 	}
 }
